The selected-images result only checks whether the list is null or empty. A list that holds null entries is still handed whole to the processing coroutine. A list made only of nulls starts processing with nothing usable in it. Null entries should be dropped before processing, and nothing should launch unless at least one real image remains. The order of the remaining images must stay the same.

In the kind 1 branch, `invoke` casts the result to a raw `List`. It launches the select-image coroutine when the list is neither null nor empty. The list goes to `RememberPictureEventHandlerKt$rememberPictureEventHandler$selectImageLauncher$1$1$1` exactly as received. The raw type means nothing in this branch limits what the entries are. A null entry stands for no image, yet it flows into processing next to the real ones. Downstream, each entry is probably turned into a stream or copied through the context, and a null there either throws inside the coroutine or is stored as an empty picture. The emptiness check is also too weak. A list holding only nulls passes it and launches work that can never produce a picture.

The fix belongs here, at the point where the launcher result is accepted, and not inside the coroutine. This branch already decides whether processing starts at all. Once nulls are removed, that decision becomes "is there at least one usable image". I build a fresh `ArrayList`, copying every non-null entry in its original order. I then launch only when that copy is non-empty. The copy is what goes to the coroutine. I considered keeping the original list when it has no nulls, to save an allocation. The gain is negligible for a handful of picked images, and always passing the filtered copy keeps the branch simple. It also means the coroutine never holds a reference to the launcher's own list.

Edge cases follow directly. A null result still launches nothing, as today, because the filtering loop is skipped and the copy stays empty. An empty list also launches nothing. A list of only nulls now launches nothing, where today it launches. A list with no nulls reaches the coroutine with the same entries in the same order, so the normal path behaves as before. The kind 0 branch is untouched: the Boolean cast, the debug log and the `take_picture_uri` lookup stay as they are. The comment in the kind 1 branch says the list is handed whole, which becomes false, so I rewrite it to describe the filtering. The change needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Take the result [uriA, null, uriB] as an example. Today the coroutine receives three entries, one of them null. With the change it receives [uriA, uriB]. For [null], today one launch happens with a list holding a single null entry. With the change no coroutine is launched and the callback simply returns `Unit.INSTANCE`.

A test should construct the callback through the (scope, context, viewModel) constructor and call `invoke` with several lists. The cases are a list mixing nulls and values, a list of only nulls, an empty list and null itself. The test should assert that a launch happens only for the first case and that the list it carries keeps uriA before uriB. A list without nulls should reach the coroutine with identical contents.

@@ -11,6 +11,7 @@
 
 import co.touchlab.kermit.Severity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CoroutineLauncher;
@@ -69,10 +70,20 @@
                 Context context2 = this.context;
                 AddEditViewModel viewModel2 = this.viewModel;
                 List selectedImages = (List) result;
-                // A null or empty list launches nothing. A list with one or more entries is handed
-                // whole to the coroutine together with the context and view model.
-                if (selectedImages != null && !selectedImages.isEmpty()) {
-                    CoroutineLauncher.launch(composeScope2, null, null, new RememberPictureEventHandlerKt$rememberPictureEventHandler$selectImageLauncher$1$1$1(selectedImages, context2, viewModel2, null), 3);
+                // Null entries carry no image and are dropped; the remaining entries keep their
+                // order. Only a list with at least one usable entry is handed to the coroutine
+                // together with the context and view model, so a null, empty or all-null result
+                // launches nothing.
+                List usableImages = new ArrayList();
+                if (selectedImages != null) {
+                    for (Object image : selectedImages) {
+                        if (image != null) {
+                            usableImages.add(image);
+                        }
+                    }
+                }
+                if (!usableImages.isEmpty()) {
+                    CoroutineLauncher.launch(composeScope2, null, null, new RememberPictureEventHandlerKt$rememberPictureEventHandler$selectImageLauncher$1$1$1(usableImages, context2, viewModel2, null), 3);
                 }
                 return Unit.INSTANCE;
         }
